DiscreteValueHelper can turn an array of discrete values into platform enumeration element IDs, one per position, but it offers no way back to the array. A caller that receives such an ID from the platform only gets the unique string representation and must work out for itself which value was meant. We want the helper to answer, for a given ID and array of discrete values, which position the ID belongs to and which value sits there. An ID that matches no position should give a clear "not found" answer, not an exception. Existing conversions must keep their results.

The helper covers one direction well. getPlatformEnumerationElementIDs walks the positions of a DiscreteValue array, asks ModuleDataAttributeDiscrete for the unique string representation of each position, puts the prefix in front and collects the results. The opposite direction stops halfway: the header comment promises that IDs are converted back, but that only means the prefix comes off again. What remains is a string, not a position and not a DiscreteValue.

That gap matters because the link between an ID and a value is the position, and this helper is what establishes it when it builds the list. Whoever holds an ID and the array has to know that the string stands for an index and how that index was written. AttributeTypeConverter already takes an ID back to the module's unique string representation, so returning from platform IDs is a real need in the program. The rule for finding the matching value belongs beside the rule that builds the ID.

The tempting shortcut is to strip the prefix and parse the rest as a number. I don't want that. The form of the unique string is decided by ModuleDataAttributeDiscrete, and the helper only calls it with an index. Parsing would copy an assumption about that form into a second class, and it would bring number format errors and range checks for foreign input. Instead I build the ID for each position exactly as the list does and compare whole strings. The search is linear in the array length, which should be fine for enumerations of probably modest size.

For the comparison to be trustworthy, both directions must use the same construction. So I add an overload of getPlatformEnumerationElementID that takes a position and does the nested call now written inside the list loop. The list loop and the new search both go through it, so they can't drift apart. The overload takes an int while the existing method takes a String, so calls that pass a string, including one that passes null, still resolve to the existing method.

Take an array of three values. Today the list holds three IDs, and handing the second one back yields only the unique string for position 1; finding the value is left to the caller. With the new search, the ID of position 0 doesn't match, the ID of position 1 does, the loop ends, and the result is 1. The value lookup then returns discreteValues[1]. If the ID was built for position 3, none of the positions 0 to 2 matches, so the search gives -1 and the value lookup gives null.

Odd input needs no special branches. Since the generated ID is the receiver of equals, a null argument is simply unequal at every position and ends as -1. An empty string or a string without the prefix behaves the same way, because nothing is cut off or parsed. An empty array never enters the loop and also gives -1. This relies on ModuleDataAttributeDiscrete returning a non-null string for every valid position, which is probably so but still has to be checked. Should two positions ever share a string, the first one wins.

Not every prefixed ID comes from a position: StatusHelper builds one from a term's value pattern. Such an ID may match nothing, or may happen to equal a positional one, so the caller must pass the array the ID belongs to. A value with a blank English name gets no special treatment here, since the list gives it an ID like any other. I say so in the comment, so that a caller wanting to treat it as no selection knows to check for it.

A test should pin down the round trip: for every position of an array, the ID from the list leads back to that position and to the same DiscreteValue instance. It should also cover null, an empty string, an ID without the prefix, an ID one past the end and an empty array, each giving -1 and null. Finally, the list should equal the IDs composed by hand from the unique strings, which shows that routing it through the overload changes nothing.

@@ -2,7 +2,8 @@
  * Converts discrete values to platform enumeration element IDs, which are a unique string
  * representation with a one-character prefix, and converts such IDs back. It also finds the
  * position of a value whose English name is blank. The two ID conversions are inverses of each
- * other, and both pass null through unchanged.
+ * other, and both pass null through unchanged. Given the array of discrete values, an ID can also
+ * be resolved to the position it was built from and to the value at that position.
  */
 package com.velrevia.cockpit.modulelib2.client.platformadapter.helper;
 
@@ -37,6 +38,14 @@
     }
 
 
+    /**
+     * Gives the ID of the value at the given position of its array. The array itself is not needed
+     * because the ID is built from the position alone.
+     */
+    public static String getPlatformEnumerationElementID(int index) {
+        return getPlatformEnumerationElementID(ModuleDataAttributeDiscrete.getUniqueStringRepresentation(index));
+    }
+
     public static String getPlatformEnumerationElementID(String uniqueStringRepresentation) {
         if(uniqueStringRepresentation!=null) {
             return DISCRETE_PREFIX + uniqueStringRepresentation;
@@ -58,13 +67,41 @@
     }
 
     /**
+     * Reverses getPlatformEnumerationElementIDs: returns the first position of the array whose ID
+     * equals the given one, or -1 if there is none. The ID is compared as a whole and never parsed,
+     * so null, an empty string or an ID without the prefix gives -1 as well.
+     */
+    public static int getIndexOfPlatformEnumerationElementID(String platformEnumerationElementID, DiscreteValue[] discreteValues) {
+        int index = -1;
+        for (int j = 0; index == -1 && j < discreteValues.length; j++) {
+            if (getPlatformEnumerationElementID(j).equals(platformEnumerationElementID)) {
+                index = j;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the value the given ID stands for, or null if no position of the array has that ID.
+     * A value whose English name is blank is returned like any other.
+     */
+    public static DiscreteValue getDiscreteValue(String platformEnumerationElementID, DiscreteValue[] discreteValues) {
+        int index = getIndexOfPlatformEnumerationElementID(platformEnumerationElementID, discreteValues);
+        if (index != -1) {
+            return discreteValues[index];
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Only the array length is read: IDs are built from positions 0 to length-1, so the list holds
      * one ID per value, in array order.
      */
     public static IList_<String> getPlatformEnumerationElementIDs(DiscreteValue[] discreteValues) {
         IListRW_<String> enumerationElementIDs = new ArrayList_<String>(discreteValues.length);
         for (int index = 0; index < discreteValues.length; index++) {
-            enumerationElementIDs.add(getPlatformEnumerationElementID(ModuleDataAttributeDiscrete.getUniqueStringRepresentation(index)));
+            enumerationElementIDs.add(getPlatformEnumerationElementID(index));
         }
         return enumerationElementIDs;
     }
